The page wrapper always shows the loading, empty and error views that come from its own built-in layout. A screen that needs a different empty message, a branded spinner or an error panel with its own picture cannot use the wrapper. It has to build its own switching logic instead.

The builder should accept a replacement for any of the three state views, either as a ready view or as a layout resource. The replacement must behave exactly like the built-in one. Switching states, the retry click and stacking above the content must all keep working, whether the retry listener is set before or after the error view is replaced.

Today the private constructor inflates base_load_data into the frame and looks up three views by id: loadingView, emptyView and errorView. From then on these three references are fixed. The Builder can only move the content in with initPage, wire a retry listener onto errorView, and call create. Every screen that uses the wrapper therefore shows the same loading, empty and error visuals. A screen that wants, for example, an empty state saying "no orders yet" with its own picture has no way to get it.

The switching itself is simple and I want to keep it untouched. show(View) walks the direct children and makes the matching one VISIBLE and every other one GONE. The comparison is by identity. That means a replacement only works if two things hold: it becomes a direct child of the frame and the matching field points at it. If the old view stayed as a child, it would just be one more child set to GONE, which is harmless but wasteful. If the field kept the old reference, showEmpty would show a view that is no longer the one the caller asked for.

So the core of the feature is one private helper on PageLayout that swaps one state view for another and returns the new one. The Builder assigns the result back to the field. The helper removes the old view and adds the new one at the same child index. The index matters because initPage inserts the content at index 0 so that the state views draw above it. If a replacement were appended at the end, nothing visible would change, because only one child is visible at a time. Still, keeping the index keeps the frame's order predictable and matches the comment in initPage. The replacement gets MATCH_PARENT layout params, the same params initPage gives the content, so that a state view covers the page area the way the built-in ones probably do.

The helper also copies the old view's visibility onto the new one. Before create runs, whatever the inflated layout set stays in force. After create, hide() has made the content visible and all the state views GONE. If someone replaces a view in between, the new view should not suddenly appear next to the content. Copying the visibility keeps the current state exactly as it was.

Three edge cases need handling. First, a caller might pass a view that already has a parent, for instance one inflated with attachToRoot true or taken from another layout. Android throws if you add a view that has a parent, so the helper detaches it first. Second, a caller might pass the same view that is already in place, perhaps by calling the setter twice. Detaching it and then looking up the old index would give -1 and append it at the end, so the helper returns early when old and replacement are identical. Third, I rely on the built-in state views being direct children of the frame, which the identity comparison in show() already assumes and which base_load_data probably achieves with a merge root. If they were nested, removeView on this would quietly do nothing, and indexOfChild would give -1, which addView treats as "append".

The retry listener is the trickier part. Right now setOnRetryListener builds an anonymous OnClickListener and attaches it straight to errorView, and nothing else remembers it. If a caller calls setOnRetryListener first and setError afterwards, the listener stays on the discarded view and the new error panel does nothing when tapped. Requiring a particular call order in a builder is a trap. So PageLayout will keep the click listener in a field, and setError will attach it to the replacement whenever one has been set. Called the other way round, setError then setOnRetryListener, the current path already works, because setOnRetryListener reads errorView after the swap.

I deliberately do not call setOnClickListener(null) when no retry listener exists. View.setOnClickListener makes the view clickable even when passed null. An error panel set up that way would swallow touches meant for nothing, which differs from how the built-in error view behaves when no listener is set. Hence the null check.

The public surface is three pairs of Builder methods: setLoading, setEmpty and setError, each taking either a View or a layout resource id. The id form inflates with the frame as the parent but without attaching. That way the layout's root params are resolved against a FrameLayout, and the helper then attaches the view itself. I considered letting callers pass text or drawables for the built-in views instead. That would tie the wrapper to the internal structure of base_load_data and still would not cover a custom progress view, so whole-view replacement is the more general answer.

Existing callers are unaffected. Code that builds the wrapper with new PageLayout.Builder(this) and then calls showLoading, hide, showEmpty and showError never touches the new setters. Its fields keep pointing at the inflated views, and the retry path differs only in that the listener object is also stored. The header comment, which says the state views are inflated from base_load_data, becomes only partly true, so I reword it to say those are the defaults and that the builder can swap any of them.

Take an example. The children after initPage are content at index 0 and then loading, empty and error, probably at 1, 2 and 3. Today showEmpty makes index 2 VISIBLE and the rest GONE, and the built-in empty view shows. With the new lines, a builder that calls setEmpty(R.layout.some_empty) removes the built-in empty view and puts the inflated one at index 2 with the old visibility. Later showEmpty makes that new view VISIBLE. For a second case, take setOnRetryListener(listener) followed by setError(customView). Today, tapping the visible custom error view after showError would do nothing, because the listener stayed on the old view. Now the stored listener moves over, so the tap calls showLoading and then listener.onRetry().

A test should pin down several things. After setEmpty with a view and then showEmpty, exactly that view is VISIBLE and the replaced one is no longer a child. The replacement sits at the old view's child index. Replacing with the same view twice keeps the child count and order. The retry listener fires on a custom error view in both call orders. An error view replaced without any retry listener set stays non-clickable.

@@ -1,6 +1,7 @@
 /*
- * Wraps one content view in a FrameLayout that also holds loading, empty and error views inflated
- * from base_load_data. The Builder creates the frame, then initPage moves the target into it.
+ * Wraps one content view in a FrameLayout that also holds loading, empty and error views. By default
+ * they are inflated from base_load_data; the Builder can swap any of them for a view or layout of
+ * the caller's own. The Builder creates the frame, then initPage moves the target into it.
  * setOnRetryListener wires the error view, and create shows the content. Every show method runs
  * one loop that makes the chosen view VISIBLE and every other direct child GONE.
  */
@@ -26,6 +27,10 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Kept so the retry click can move to an error view that replaces the current one.
+     */
+    private OnClickListener retryClickListener;
 
     private PageLayout(Context context) {
         super(context);
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Puts replacement where old sat among the children, with old's visibility, so the drawing
+     * order and the shown state stay the same. Returns the view now in place.
+     */
+    private View replaceView(View old, View replacement) {
+        if (replacement == old) {
+            return old;
+        }
+        if (replacement.getParent() != null) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        replacement.setVisibility(old.getVisibility());
+        addView(replacement, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return replacement;
+    }
+
     public interface OnRetryClickListener {
         void onRetry();
     }
@@ -85,14 +108,52 @@
             return this;
         }
 
+        /** 用自定义布局替换默认的加载中视图 */
+        public Builder setLoading(int layoutId) {
+            return setLoading(inflate(layoutId));
+        }
+
+        public Builder setLoading(View view) {
+            pageLayout.loadingView = pageLayout.replaceView(pageLayout.loadingView, view);
+            return this;
+        }
+
+        /** 用自定义布局替换默认的空视图 */
+        public Builder setEmpty(int layoutId) {
+            return setEmpty(inflate(layoutId));
+        }
+
+        public Builder setEmpty(View view) {
+            pageLayout.emptyView = pageLayout.replaceView(pageLayout.emptyView, view);
+            return this;
+        }
+
+        /** 用自定义布局替换默认的出错视图，已设置的重试监听会一并转移 */
+        public Builder setError(int layoutId) {
+            return setError(inflate(layoutId));
+        }
+
+        public Builder setError(View view) {
+            pageLayout.errorView = pageLayout.replaceView(pageLayout.errorView, view);
+            if (pageLayout.retryClickListener != null) {
+                pageLayout.errorView.setOnClickListener(pageLayout.retryClickListener);
+            }
+            return this;
+        }
+
+        private View inflate(int layoutId) {
+            return LayoutInflater.from(pageLayout.getContext()).inflate(layoutId, pageLayout, false);
+        }
+
         public Builder setOnRetryListener(final OnRetryClickListener listener) {
-            pageLayout.errorView.setOnClickListener(new OnClickListener() {
+            pageLayout.retryClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pageLayout.showLoading();
                     listener.onRetry();
                 }
-            });
+            };
+            pageLayout.errorView.setOnClickListener(pageLayout.retryClickListener);
             return this;
         }
 
